PhoneNumberField forgets which country the user picked when its view state is saved and restored. Only the full number survives, so for countries that share a dialling code, such as the United States and Canada on +1, the field can come back with the wrong country. The picked country should return with its number, and state saved earlier should still restore.

The save path puts the superclass state and the full number into a Bundle, and the comment there says outright that the country is recovered from the number on restore. That holds only while a dialling code belongs to a single country. Several countries share +1, and others share +7 or +44, so the number can be ambiguous, most obviously when little or nothing has been typed after the code. The picker then has to choose a country itself, and nothing in the Bundle tells it that the user chose another.

Take a user who picks Canada and rotates the device before typing. Today the Bundle carries "+1" under fullPhoneNumber and nothing else of the field's own, and setFullPhoneNumber("+1") leaves the picker to guess, probably landing on the United States. With the country stored as well, the Bundle carries "+1" and "CA"; after the number is applied, the selected code "US" differs from "CA", so Canada is selected again. For Malaysia with "+60123456789", the number should already lead to "MY", the saved code matches, and nothing further happens.

I store the country beside the number rather than replacing the number with separate parts, because the existing key then keeps its meaning and the restore still goes through setFullPhoneNumber. The order matters: setting the full number picks a country as a side effect, so the saved country has to be applied afterwards or it would be overwritten. Both values are taken in the same save, so they agree on the dialling code, and selecting the saved country should swap only the country and leave the digits alone. That last point rests on the picker library and is worth confirming in a test.

A Bundle without the new key must still work. In that case the saved country is null and the field keeps whatever the number led to, exactly as now. I also skip the selection when the country is already right, because a country change rebuilds the prefix and notifies the registered listeners. When the country does differ, listeners hear at least one more change during the restore. PhoneNumberFieldOnChangeObservable registers such a listener, so its subscribers can receive that extra event, but it arrives with the correct country in place, which is what they need to end up with.

A test should select Canada, save, restore into a fresh field and expect getCountryCode to give "CA" and the full number to be unchanged, both with no digits typed and with a few. It should also cover a country that has its code to itself, and a Bundle holding only instanceState and fullPhoneNumber. The comments describing the saved state need to mention the country too, since the present ones say that the number alone is enough.

@@ -4,7 +4,8 @@
  * here; it holds the country choice, and the phone-number getters and setter delegate to it.
  * Tapping the prefix hides the keyboard and opens the picker's country dialog. A country change
  * rebuilds the prefix and then notifies the registered listeners, and every text edit notifies
- * them too. Saved state wraps the superclass state in a Bundle together with the full number.
+ * them too. Saved state wraps the superclass state in a Bundle together with the full number and
+ * the selected country's name code.
  */
 package com.quasafen.sources.views
 
@@ -162,10 +163,25 @@
     override fun onSaveInstanceState(): Parcelable? {
         var bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
-        // Only the full number is stored; the country is restored from it through
-        // setFullPhoneNumber.
+        // The full number alone does not identify the country, because several countries can share
+        // one dialling code (the US and Canada both use +1), so the country is stored beside it.
         bundle.putCharSequence("fullPhoneNumber", getFullPhoneNumber())
+        bundle.putCharSequence("countryCode", getCountryCode())
         return bundle
+    }
+
+    /**
+     * Selects the saved country if the full number led the picker to a different one. For example,
+     * "+1" may give "US" although "CA" was saved.
+     */
+    private fun restoreCountry(savedCountryCode: CharSequence?) {
+        // State saved without a country keeps the one that was found from the full number.
+        if (savedCountryCode == null) return
+        // Selecting a country notifies the listeners, so a country that already matches is left
+        // alone.
+        if (savedCountryCode.toString() != getCountryCode().toString()) {
+            countryCodePicker.setCountryForNameCode(savedCountryCode.toString())
+        }
     }
 
     /**
@@ -174,7 +190,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var viewState = state
         if (viewState is Bundle) {
+            // The number goes first, because setting it also makes the picker choose a country.
             setFullPhoneNumber(viewState.getCharSequence("fullPhoneNumber"))
+            restoreCountry(viewState.getCharSequence("countryCode"))
             viewState = viewState.getParcelable("instanceState")
         }
         super.onRestoreInstanceState(viewState)
